The trip cards in the bus list show the accompanying teacher's phone number only as text. A parent who needs to reach the teacher has to memorise or retype the number, and a tap on it is treated like any other tap on the card. Tapping a usable number should open the phone's dialer with it filled in, whether or not the bus has started, and the number should look tappable. Blank or masked numbers should stay plain text. If the device has no dialer, the number should be copied and briefly shown instead. Existing uses of the card must keep working unchanged.

The teacher panel draws the phone line as a plain Text built from format_bus_teacher_phone and item.tea_phone. Nothing on that Text reacts to touch, so a tap there counts as a tap on the card. According to the file comment, that raises ShowBusInfo for a started bus and shows a short toast otherwise. The number is on screen, but the user cannot act on it.

This matters most when the bus has not started, because then the card's only answer is the toast. That is also a likely moment to want the teacher, for example when a bus is late. The call action therefore has to be independent of isBusStatusStarted, and it has to win over the card's own click. A clickable child receives the tap before its clickable parent, so giving the phone line its own click handler is enough, and the card's branch on the bus status can stay as it is.

I choose ACTION_DIAL rather than ACTION_CALL. The dial action only fills in the number and leaves the decision to call with the user. It also needs no runtime permission, so the screen gains no permission flow and the manifest needs no new permission.

The other navigation on this screen goes through onAction with a BusListEvent, and a new event would be the most uniform route. However, that type is probably declared on its own and handled by whoever hosts the screen, so a new case could break an exhaustive when elsewhere. Opening the dialer needs nothing beyond a Context, so BusListScreen can do it itself. The comment on the screen says that navigation is left to the caller, so it has to mention this exception.

The card itself should stay a drawing component, so it receives an onCallTeacher callback instead of starting an activity. Adding that callback as an optional parameter is less harmless than it looks. If it comes after onClick, a call that passes onClick as a trailing lambda no longer compiles. If it comes before onClick, a call that passes onClick positionally inside the parentheses fails instead. I keep a two-parameter BusListItem that forwards null, and the full version takes onCallTeacher without a default. Every existing call form then resolves to the same card as before, with a plain phone line.

Not every value in tea_phone is worth dialing. It can be empty, and a backend may send a masked number with asterisks. An asterisk is a valid dial-pad key, so passing a masked value on would open the dialer with a number that reaches nobody. I want one small function, dialableNumber, that decides this and returns null when the value cannot be called.

The function drops spaces, hyphens and parentheses, allows one leading plus sign, and requires at least one digit with nothing but the digits 0 to 9 after the plus. For the value "010-1234 5678", the present lines only print the text. The new lines still print it as stored, but underline it, and a tap hands "01012345678" to the dialer. For "138****1234", the present lines print the text and the new lines do too, without underline or click handler, because dialableNumber returns null. An empty string and a lone "+" also give null.

A value with an extension or two numbers separated by a slash is rejected as well. Guessing which part to dial could connect the user to the wrong person, so leaving such a value as plain text is the safer result. The text is still readable, which is no worse than today.

The underline should cover the number and not the label around it. The label comes from a string resource whose wording I do not want to depend on, so I format the line first and then look for the phone value inside it with lastIndexOf. Searching from the end is the better guess if the label happens to contain the same characters. If a translation formats the value so that it is not found, the index is -1. The underline is then skipped, but the line still responds to a tap.

One line of small text is a thin touch target, and a near miss lands on the card, which does something unrelated. Today an 8dp Spacer sits between the name and the phone line. I move that gap into the phone line as top padding applied after the click modifier, so the tap area grows by 8dp while the spacing on screen stays the same. The plain variant uses the same top padding, so cards with and without a callable number line up. The Spacer was the use of Modifier.height in this panel, so its import goes away with it.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking in advance with resolveActivity is unreliable, because package visibility rules on newer Android versions can hide the dialer unless the manifest declares a query for it. Catching the exception is simpler and correct on all versions.

In that case the number goes to the clipboard and appears in a short toast through ToastUtil, which the screen already uses for its other message. The toast shows just the number, because a sentence such as "copied" would need a new string resource in every language. That is a modest message, but the user sees that the tap had an effect and can paste the number elsewhere.

I build the URI with Uri.fromParts and the "tel" scheme instead of concatenating strings, so a leading plus sign is handled by the platform class. The Context comes from LocalContext inside the row lambda, where composable calls are already made, and the click lambda captures it. The intent starts from the screen's own context, so the dialer opens on top of the list and back returns to it.

The tests worth having first are plain unit tests for dialableNumber: a bare number, one with separators, one with a leading plus, and the rejected cases of empty, lone plus, masked and a plus in the middle. A Compose test should pin that tapping a valid phone line calls onCallTeacher once with the cleaned number and does not call onClick. It should also pin that the same tap on a masked number calls onClick, and that the two-parameter BusListItem still treats the phone line as part of the card.

@@ -2,12 +2,19 @@
  * Renders a paged list of school bus trips as cards and turns taps into screen events.
  * BusListScreen collects the view model's paging flow into LazyPagingItems, hands that same object
  * back to the view model, and gives it to RefreshListView keyed by each item's id. Each row is
- * drawn by BusListItem. A tap raises ShowBusInfo only when the item reports its bus as started,
- * and shows a short toast otherwise. The title bar's right text raises ToBusHistory, and back is
- * passed through unchanged.
+ * drawn by BusListItem. A tap on the card raises ShowBusInfo only when the item reports its bus as
+ * started, and shows a short toast otherwise. A tap on a usable teacher phone number opens the
+ * dialer instead, whatever the bus status is. The title bar's right text raises ToBusHistory, and
+ * back is passed through unchanged.
  */
 package com.dalderen.family.ui.bus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -15,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -48,10 +58,15 @@
  * Draws one trip card with three parts: a left column holding the bus name, the plate and the
  * departure-to-arrival route, a right column holding the status mark and a bus picture, and a
  * tinted teacher panel under both.
+ *
+ * onCallTeacher receives the cleaned phone number when the teacher's phone line is tapped. That tap
+ * does not reach onClick. With null, or with a number that cannot be dialed, the phone line is
+ * plain text and belongs to the card's own tap area.
  */
 @Composable
 fun BusListItem(
     item: BusListDataInfo,
+    onCallTeacher: ((String) -> Unit)?,
     onClick: () -> Unit
 ) {
     // Padding comes before background, so the white rounded card is inset 16dp at the start, top
@@ -202,20 +217,104 @@
                 style = AppTheme.teacherStyle()
             )
 
-            // An 8dp gap between the teacher's name line and phone line.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = stringResource(R.string.format_bus_teacher_phone, item.tea_phone),
-                style = AppTheme.teacherStyle()
+            // The 8dp gap between the name line and the phone line is drawn by TeacherPhoneText,
+            // so that it can be part of the tap area.
+            TeacherPhoneText(
+                phone = item.tea_phone,
+                onCall = onCallTeacher
             )
         }
     }
 }
 
 /**
+ * Draws the same trip card without the call option, so the teacher's phone line is plain text.
+ */
+@Composable
+fun BusListItem(
+    item: BusListDataInfo,
+    onClick: () -> Unit
+) {
+    BusListItem(
+        item = item,
+        onCallTeacher = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the teacher's phone line with an 8dp gap above it. The number is underlined and tappable
+ * only when onCall is set and the number can be dialed.
+ */
+@Composable
+private fun TeacherPhoneText(
+    phone: String,
+    onCall: ((String) -> Unit)?
+) {
+    val line = stringResource(R.string.format_bus_teacher_phone, phone)
+    val number = dialableNumber(phone)
+    if (onCall == null || number == null) {
+        Text(
+            text = line,
+            modifier = Modifier.padding(top = 8.dp),
+            style = AppTheme.teacherStyle()
+        )
+        return
+    }
+
+    // Only the number is underlined, not the label around it. If the formatted line does not
+    // contain the number as stored, the line stays tappable without an underline.
+    val start = line.lastIndexOf(phone)
+    Text(
+        text = buildAnnotatedString {
+            append(line)
+            if (start >= 0) {
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline),
+                    start,
+                    start + phone.length
+                )
+            }
+        },
+        // The click modifier comes before padding, so the 8dp gap also responds to taps.
+        modifier = Modifier
+            .clickableNoRipple {
+                onCall(number)
+            }
+            .padding(top = 8.dp),
+        style = AppTheme.teacherStyle()
+    )
+}
+
+/**
+ * Returns the phone number without spaces, hyphens and parentheses, or null when it cannot be
+ * dialed. Apart from one leading plus sign only the digits 0 to 9 are accepted, so empty and masked
+ * numbers give null.
+ */
+internal fun dialableNumber(phone: String): String? {
+    val compact = phone.filterNot { it == ' ' || it == '-' || it == '(' || it == ')' }
+    val digits = compact.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+}
+
+/**
+ * Opens the dialer with the number filled in. The user still starts the call, so no call
+ * permission is needed.
+ */
+private fun dialTeacher(context: Context, number: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a dialer, such as some tablets, get the number on the clipboard.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        ToastUtil.showShortToast(number)
+    }
+}
+
+/**
  * Screen entry point. The view model defaults to the one scoped to the current owner. Navigation
- * is left to the caller through back and onAction.
+ * is left to the caller through back and onAction, except for the dialer, which is opened here.
  */
 @Composable
 fun BusListScreen(
@@ -258,8 +357,13 @@
             items = listPages,
             itemKey = { it.id }
         ) { _, item ->
+            val context = LocalContext.current
             BusListItem(
                 item = item,
+                // Calling the teacher does not depend on whether the bus has started.
+                onCallTeacher = { number ->
+                    dialTeacher(context, number)
+                },
                 onClick = {
                     if (item.isBusStatusStarted()) {
                         // Only a started bus opens details, and the whole item is passed along
